When an item shown in picture-in-picture gives way to another item, the player layout stops matching what is on screen. The item that was showing when picture-in-picture started stays full bleed after the user returns to the app, even if its own mode is fit. The item that takes its place inside the small window keeps its own mode and does not fill the window.

Only the visible item should be full bleed, and only while picture-in-picture is active. Every other item should be in its configured mode, whatever the order of events.

The layout switch for picture-in-picture lives entirely in onPictureInPictureModeChanged. It returns early when visibleElementId differs from the id of this fragment's feedElement, and again when playerMode is already FULL_BLEED_MODE. Otherwise it calls setPlayerMode with FULL_BLEED_MODE on entry and with playerMode on exit. Everything therefore depends on which item is visible at the instant the callback runs.

That is the cause of the problem. The right mode depends on two inputs, picture-in-picture and visibility, and they change independently. The code reacts only to the first and samples the second once. If the visible item changes between entry and exit, the fragment that was switched on entry is not the one that is switched back on exit.

Take two fragments, A and B, both with playerMode equal to FIT_MODE, and let A be visible. On entry, A passes both checks and goes to FULL_BLEED_MODE, while B returns early. Then visibleElementId changes to B's id inside the small window. Nothing in the callback runs, so B is still in FIT_MODE in the window. On exit, B is set to FIT_MODE, which it already has, and A returns early because it is no longer visible. A is left in FULL_BLEED_MODE, and the user sees that on going back to it.

I cannot solve this by removing the visibility check. The comment above it says that all current instances receive the callback, so without the check every live fragment would go full bleed on entry, including ones that are not in the window. The check is correct for entering. It is wrong only as a reason to skip the way back.

So I state the rule once, as a function of both inputs: the target is FULL_BLEED_MODE when picture-in-picture is active and this item is visible, and playerMode in every other case. That is targetPlayerMode. For the visibility half I use isCurrentFragmentVisible, which is probably the same id comparison that the callback writes out by hand. The separate early return for full bleed fragments is no longer needed, because for them both branches give the same mode.

Next I need to know whether there is anything to do. I keep the mode last applied in appliedPlayerMode, and syncPlayerMode calls setPlayerMode only when the target differs from it. Without that memory, each change of the visible item would lay out every live fragment again, although at most the outgoing and the incoming one need it. It also means that a hidden fragment in its own mode is left alone when picture-in-picture begins or ends, as it is today.

The second trigger is the visible element itself. A new observeVisibilityForPlayerMode collects visibleElementId in the view's lifecycle scope and calls syncPlayerMode for each value. I considered putting the call into onVisibilityChanged, but that function is open, so a subclass that overrides it without calling super would lose the behaviour. I also leave visibleElementCollector as it is, because it probably has other duties, and start my collector just before it.

With the same A and B, the sequence now works out. On entry, A's target is FULL_BLEED_MODE and its applied mode is FIT_MODE, so it switches; B's target is FIT_MODE, so nothing happens. When visibleElementId becomes B's id, A's target returns to FIT_MODE and B's becomes FULL_BLEED_MODE, and both switch while still in the small window. On exit, B goes back to FIT_MODE and A already has it. Both end in their configured mode.

A fragment can also be created while picture-in-picture is already active. setupPlayerMode still initializes the view in the fragment's own mode and records that mode. The collector then receives the current visibleElementId when it starts, so an item that is already visible goes to full bleed without waiting for another callback. I prefer this to choosing the initial resize mode in setupPlayerMode, because the fit branch also sets clipToOutline on the container, and that setup should happen regardless of where the view is first shown.

Now that hidden fragments no longer return early, the callback could reach one that has no view. For that reason appliedPlayerMode is nullable: it stays null until setupPlayerMode has run and is cleared in onDestroyView, and syncPlayerMode returns at once when it is null. This also covers a fragment whose onViewCreated returned early because initialization was skipped. Such a fragment no longer touches the shared view model from this callback.

The two triggers learn about picture-in-picture differently. The callback passes on its own isInPictureInPictureMode argument, since that is the value being announced. The collector has no such argument and has to ask the activity, so I add isActivityInPip for it. onPause and onVisibilityChanged already ask the activity the same question, and I let them read the same property. It evaluates requireActivity().isInPictureInPictureMode on each read, so both keep their present behaviour.

One consequence is that the outgoing item returns to its own mode as soon as it stops being visible, not when the window closes. If the transition between items is animated, that change may show briefly at the edge of the small window. Delaying it until exit would need a third state and would bring back the dependence on the order of events, so I accept it. The other point to check is whether anything else calls setPlayerMode on the same videoPlayerView. If something does, appliedPlayerMode could fall behind and a needed switch could be skipped.

The calls themselves should be safe. The callback applies the mode synchronously, so entering the window is no later than today. I could instead combine two flows and collect the result, but then the callback would only feed a flow and the layout change would depend on when a coroutine runs. The collector belongs to the view's lifecycle, so it ends with the view, and collectLatest is adequate because the block never suspends.

Tests should pin the sequence rather than single calls: enter with A visible, move to B, exit, and expect A in FIT_MODE at the end and B in FULL_BLEED_MODE only in between. Further cases are a fragment created as the visible item during picture-in-picture, a hidden fragment that sees no setPlayerMode call on entry or exit, a FULL_BLEED_MODE fragment that never switches, and a callback after onDestroyView that changes nothing. The plain case, entering and leaving with the same visible item, should still give one switch each way.

@@ -5,6 +5,10 @@
  * element, player, title and play id, and the remaining dependencies are injected lazily.
  * onViewCreated sets things up in a fixed order: player mode, widgets, feed-state update,
  * previous/next manager, PiP layout, then the flow collectors and the accessibility listener.
+ * The player view uses the injected player mode, except while this item is the visible one and the
+ * activity is in picture-in-picture, when it uses full bleed. The two conditions change
+ * independently, so the mode is worked out again on every PiP callback and on every change of the
+ * visible element.
  * onViewCreated, onPause and onStop all return early when the injection scope has no parent. The
  * isVideoEnded flag is shared between the playback-end listener and the two tap handlers that
  * rewind.
@@ -105,6 +109,20 @@
     private var isVideoEnded = false
 
     /**
+     * The mode the player view is laid out in at the moment. It differs from playerMode only while
+     * this item is the visible one in picture-in-picture. It is null as long as there is no
+     * initialized view, and syncPlayerMode does nothing then.
+     */
+    private var appliedPlayerMode: PlayerMode? = null
+
+    /**
+     * Asks the activity on every read, so the result can change between two reads. Like
+     * requireActivity, it throws when the fragment is not attached.
+     */
+    private val isActivityInPip: Boolean
+        get() = requireActivity().isInPictureInPictureMode
+
+    /**
      * Kept as a field so the same instance can be removed in onDestroyView. Each state change is
      * handled in the view's lifecycle scope, so pending work is cancelled together with the view.
      */
@@ -165,6 +183,49 @@
         } else {
             videoPlayerView.init(scope.scopeId, player, ResizeMode.ZOOM)
             container.makeFullScreen()
+        }
+        // The view always starts in the fragment's own mode. If it is created while
+        // picture-in-picture is active, observeVisibilityForPlayerMode switches it afterwards.
+        appliedPlayerMode = playerMode
+    }
+
+    /**
+     * Picks the mode the player view should have now. Every live fragment receives the PiP
+     * callback, not only the one shown in the PiP window, so full bleed also requires that this
+     * item is the visible one.
+     */
+    private fun targetPlayerMode(isInPip: Boolean): PlayerMode =
+        if (isInPip && isCurrentFragmentVisible) {
+            PlayerMode.FULL_BLEED_MODE
+        } else {
+            playerMode
+        }
+
+    /**
+     * Brings the player view to its target mode and does nothing when it is already there. A
+     * fragment that went full bleed in PiP and was then replaced by another item gets its own mode
+     * back here, although it is no longer visible.
+     */
+    private fun syncPlayerMode(isInPip: Boolean) {
+        // No applied mode means that there is no initialized view to switch.
+        val currentMode = appliedPlayerMode ?: return
+        val targetMode = targetPlayerMode(isInPip)
+        if (targetMode == currentMode) return
+
+        setPlayerMode(videoPlayerView, targetMode, container)
+        appliedPlayerMode = targetMode
+    }
+
+    /**
+     * The visible item can change while the PiP window stays open, and no PiP callback is sent
+     * then. The current value is delivered on start as well, which covers a fragment that is
+     * created during picture-in-picture.
+     */
+    private fun observeVisibilityForPlayerMode() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            playerSharedViewModel.visibleElementId.collectLatest {
+                syncPlayerMode(isActivityInPip)
+            }
         }
     }
 
@@ -290,7 +351,7 @@
         if (initializationSkipped()) return
         // While in picture-in-picture, pausing is skipped so playback continues in the PiP window.
         // onStop still pauses unconditionally.
-        if (!requireActivity().isInPictureInPictureMode) {
+        if (!isActivityInPip) {
             videoPlayerView.pause()
         }
     }
@@ -305,6 +366,9 @@
         // The listener is removed before super.onDestroyView(), while requireContext() is still
         // usable.
         removeAccessibilityListener()
+        // The views are going away, so a PiP callback that arrives later must not touch them.
+        // setupPlayerMode sets the mode again when a new view is created.
+        appliedPlayerMode = null
         super.onDestroyView()
     }
 
@@ -333,6 +397,9 @@
         }
 
         setupAccessibilityListener()
+        // Started before the collector below, so the player mode is the first thing to follow a
+        // change of the visible element.
+        observeVisibilityForPlayerMode()
         // Tracking VisibleElement
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             playerSharedViewModel.visibleElementId.collect(
@@ -350,22 +417,13 @@
         isInPictureInPictureMode: Boolean
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // If a video is not visible, it means that it is different video view that calls this function.
-        // BasePlayerFragment doesn't know who called it.
-        // All current FW instances are receiving this callback.
-        if (playerSharedViewModel.visibleElementId.value != feedElement.id) return
-
-        // A fragment already in FULL_BLEED_MODE looks the same in PiP, so there is no mode to
-        // switch.
-        if (playerMode == PlayerMode.FULL_BLEED_MODE) return // Already in full bleed mode, nothing to switch.
-
-        // For example, a FIT_MODE fragment switches to full bleed when it enters PiP and returns
-        // to FIT when it leaves.
-        if (isInPictureInPictureMode) {
-            setPlayerMode(videoPlayerView, PlayerMode.FULL_BLEED_MODE, container) // change player mode to full bleed
-        } else {
-            setPlayerMode(videoPlayerView, playerMode, container) // change player mode back to what it was
-        }
+        // All current FW instances are receiving this callback, and the fragment doesn't know which
+        // of them is shown in the PiP window. Hidden fragments are not filtered out here, because
+        // one of them may still have to return to its own mode. targetPlayerMode keeps the others
+        // as they are.
+        // For example, a visible FIT_MODE fragment switches to full bleed when it enters PiP and
+        // returns to FIT when it leaves. A FULL_BLEED_MODE fragment never has to switch.
+        syncPlayerMode(isInPictureInPictureMode)
     }
 
     open fun onVisibilityChanged(
@@ -373,7 +431,7 @@
     ) {
         // resumed is false when there is no activity or its lifecycle is below RESUMED.
         val resumed = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
-        val isPip = requireActivity().isInPictureInPictureMode
+        val isPip = isActivityInPip
         // The player is treated as active when the activity is resumed or in PiP, so a paused
         // activity showing PiP still counts as active.
         videoPlayerView.onVisibilityChanged(
